The comment box's counter reads "n/100", but nothing actually stops the field at 100 characters. Typing, pasting or calling setText with longer text is accepted, and the counter then shows values like "150/100". The limit should really hold. Input that would go past it should be cut, without splitting a character, and the counter should never go past its denominator. Screens that need a different limit should be able to set one per view. Callers should also learn when input was cut, so they can tell the user instead of silently losing text.

Today `maxLength` is used in only three places. It forms the counter label, once in `initViews` as "0/" + maxLength and again at the end of `afterTextChanged`. It is also the bound in `if (editable.length() <= maxLength)`, which decides whether `updateMaxLines` runs. Nothing rejects or trims input for length. That condition already assumes the text can be longer than the limit, and in that case the code simply skips the line-cap refresh and writes the raw length into the counter. The "100" is a label, not a limit.

Two examples show the gap. With 80 characters in the field, pasting 30 more leaves 110 characters and a counter of "110/100". Calling `setText` with 150 "x" characters keeps all 150, shows "150/100", and sends the full 150 characters to `OnContentChangeListener`. The evaluation screen presumably relies on the counter to tell users how much they may write, so the field contradicts its own label.

The idiomatic way to enforce a length on a `TextView` is an `InputFilter`. It runs inside the `Editable`'s replace, before the text changes. It covers typing, pasting, `Editable.insert`, and `setText`, which also passes the new text through the view's filters. Trimming in `afterTextChanged` would work too, and the method already trims surplus newlines that way. But trimming after the fact means the over-long text briefly exists. It also means a nested `afterTextChanged` and an extra content notification, and it would have to guess where the new text went. A filter knows exactly which range is being replaced and which characters are coming in. So it can keep the start of the insertion and drop only what does not fit. That is also what a user expects when pasting into a nearly full box.

The stock `InputFilter.LengthFilter` has a fixed size. I also want the limit to be configurable per view and to report how much was dropped. So I write a small inner `LimitFilter` that reads an instance field `lengthLimit`. The room left is `lengthLimit - (dest.length() - (dend - dstart))`, which is the limit minus what remains once the replaced range is gone. If the room covers the whole insertion, the filter returns null and the input is accepted unchanged. Otherwise it keeps `max(room, 0)` characters from the start of the source. If the last kept character is a high surrogate, it keeps one fewer, so an emoji is never split into half a pair. It then returns that sub-sequence. Pure deletions, where `end == start`, return null straight away. That keeps them working even in the odd case where the text is already over the limit, and it stops them from reporting zero dropped characters.

Take the 80-character field with 30 pasted characters again. The room is 20, the filter keeps the first 20, reports 10 dropped, and the counter ends at "100/100". If 10 characters are selected in a full field and 15 are pasted over them, the room is 100 − 90 = 10, so 10 are kept and 5 are reported. For `setText` with 150 characters, the filter sees an empty destination, keeps 100, reports 50, and the watcher then sets "100/100" and passes the 100-character string to the content listener.

The filter has to sit alongside whatever filters the layout already gives `EvaluateEditText`. Those are probably an empty array, but I should not clobber them. I copy the current filters, leave out any `LengthFilter` and any earlier copy of this filter, and put ours last. I drop a layout `LengthFilter` on purpose. If the layout probably carries a `maxLength` attribute, that filter would keep capping the field at its own value even after the limit is raised for a view. It would also make the counter's denominator lie again. Installing this happens in `initViews`, right after `limitView` is found.

`lengthLimit` starts at `maxLength` through a field initializer. Instance initializers run after `super(...)` and before each constructor body, so all four constructors reach `initViews` with the limit already set. `maxLength` keeps its name, type and value, since other code may read it. Its comment changes to say it is the default limit and no longer the line-cap refresh bound in `afterTextChanged`.

For configuration, `setMaxLength(int)` rejects non-positive values with an `IllegalArgumentException`. A zero or negative limit would make the field unusable, and the counter would read "n/0". Otherwise it stores the new limit. Filters only see new input, so text already longer than a lowered limit is cut to its first `limit` characters, with the same surrogate care. That delete runs `afterTextChanged`, which redraws the counter and notifies the content listener. The delete itself goes through the filter as a pure deletion, so it does not fire the limit callback a second time. `setMaxLength` then reports the dropped count itself. When nothing needs cutting, only the counter is redrawn, because its denominator changed. `getMaxLength` returns the current value.

Drawing the counter now happens in two places plus `setMaxLength`. I pull it into a small `updateCounter(int)` that writes `length + "/" + lengthLimit`. With the default limit, the initial label is still "0/100", exactly what `"0/" + maxLength` gives today. In `afterTextChanged` the bound becomes `lengthLimit`. The filter and `setMaxLength` keep the text within it, so `updateMaxLines` now runs on every edit. I update the comment there to say so.

For feedback, I add `OnLimitReachedListener` with `onLimitReached(int droppedCount)`, plus a public field and a setter in the same style as `OnContentChangeListener`. It stays null until set, and every caller checks it first. The filter calls it from inside the edit, before the text changes. A listener that shows a toast is fine there. One that edits the field from the callback would be re-entering the editor, and the interface comment should not invite that.

Edge cases: a paste made only of newlines that fits the limit still goes through the existing newline cap in `afterTextChanged`, which is untouched. A deletion at the limit is unaffected. An IME composing text near the limit sees its composition clipped the same way `LengthFilter` would clip it. `getText` still trims and still returns what it does today for short input. The existing test strings are all well under 100 characters, so the 42-character padded string, the four-newline string, and the mid-text newline insert give the same results as now.

I also fix the `setText` comment. It should say that text passes through the limit filter before the watcher runs, and that the limit listener hears about anything that was cut.

A test should pin these down. `setText` with 150 characters yields a 100-character `getText` and a counter of "100/100". An insert at the limit is rejected and reports its length. A paste straddling the limit keeps its start. A surrogate pair at the boundary is dropped whole rather than split. `setMaxLength(10)` on 40 characters cuts to 10 and reports 30, while `setMaxLength(200)` keeps the text and relabels the counter. `setMaxLength(0)` throws.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 
 import com.peltelin.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputCommentView extends FrameLayout implements TextWatcher {
 
     /**
@@ -36,8 +41,8 @@
      */
     public static final int keyboardHeightThreshold = 400;
     /**
-     * Denominator of the counter label, and the length at or below which afterTextChanged
-     * refreshes the line cap.
+     * Default character limit: each view starts out accepting at most this many characters, with
+     * the counter reading "0/100". setMaxLength replaces it for a single view.
      */
     public static final int maxLength = 100;
     public static final int MAX_VISIBLE_LINES = 3;
@@ -54,6 +59,18 @@
      * May stay null; the layout listener checks before calling it.
      */
     public LayoutChangeListener layoutChangeListener;
+
+    /**
+     * Character limit the field enforces and the counter shows as its denominator. Starts at
+     * maxLength; the initializer runs before the constructor bodies call initViews.
+     */
+    public int lengthLimit = maxLength;
+
+    /**
+     * Clips input to lengthLimit; initViews installs it after any filters the layout gave the
+     * field.
+     */
+    private final InputFilter limitFilter = new LimitFilter();
 
     public OnLayoutChangeListener layoutListener;
 
@@ -91,7 +108,8 @@
         editText = findViewById(R.id.dialog_evaluate_edittext);
         editText.addTextChangedListener(this);
         limitView = findViewById(R.id.dialog_evaluate_limit);
-        limitView.setText("0/" + maxLength);
+        installLimitFilter();
+        updateCounter(0);
 
         layoutListener = new OnLayoutChangeListener() {
             // Starts at modeNone so the first decor layout applies one of the two styles whichever
@@ -219,11 +237,12 @@
             editable.delete(lastNewline, lastNewline + 1);
         }
 
-        // The counter below is set whether or not this branch runs.
-        if (editable.length() <= maxLength) {
+        // The counter below is set whether or not this branch runs. The limit filter and
+        // setMaxLength keep the length within lengthLimit, so the branch normally runs.
+        if (editable.length() <= lengthLimit) {
             updateMaxLines();
         }
-        limitView.setText(editable.length() + "/" + maxLength);
+        updateCounter(editable.length());
 
         // Sends the untrimmed text, unlike getText.
         if (onContentChangeListener != null) {
@@ -271,7 +290,9 @@
     }
 
     public void setText(@Nullable String text) {
-        // Runs through the text watcher, so afterTextChanged updates the counter and notifies the
+        // Passes through the limit filter first, so text longer than lengthLimit is cut to its
+        // first lengthLimit characters and the limit listener hears how many were dropped. It then
+        // runs through the text watcher, so afterTextChanged updates the counter and notifies the
         // content listener.
         editText.setText(text);
     }
@@ -280,6 +301,86 @@
         editText.setHint(charSequence);
     }
 
+    /**
+     * Changes how many characters the field accepts and redraws the counter with the new
+     * denominator. Text already longer than the new limit is cut to its first limit characters,
+     * never splitting a surrogate pair, and the limit listener hears how many were dropped.
+     */
+    public void setMaxLength(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        lengthLimit = limit;
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length > limit) {
+            // The filter only sees new input, so existing text past the limit is cut here. The
+            // delete runs afterTextChanged, which redraws the counter and notifies the content
+            // listener; the filter lets pure deletions through without reporting them.
+            int cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text.delete(cut, length);
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(length - cut);
+            }
+        } else {
+            updateCounter(length);
+        }
+    }
+
+    public int getMaxLength() {
+        return lengthLimit;
+    }
+
+    /**
+     * Puts limitFilter after the field's own filters. A LengthFilter from the layout is left out,
+     * since it would keep capping the field at its own value after setMaxLength raises the limit.
+     */
+    private void installLimitFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter) && filter != limitFilter) {
+                filters.add(filter);
+            }
+        }
+        filters.add(limitFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter(int length) {
+        limitView.setText(length + "/" + lengthLimit);
+    }
+
+    /**
+     * Keeps the field within lengthLimit. An insertion that does not fit keeps as many of its
+     * leading characters as there is room for, never half of a surrogate pair, and the limit
+     * listener is told how many were left out. Deletions always pass unchanged.
+     */
+    private final class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            if (inserted == 0) {
+                return null;
+            }
+            // Room left once the replaced range [dstart, dend) is gone.
+            int room = lengthLimit - (dest.length() - (dend - dstart));
+            if (room >= inserted) {
+                return null;
+            }
+            int keep = Math.max(room, 0);
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(inserted - keep);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
     public void setLayoutChangeListener(LayoutChangeListener listener) {
         layoutChangeListener = listener;
     }
@@ -300,4 +401,22 @@
     public interface LayoutChangeListener {
         void onKeyboardShown();
     }
+
+    /**
+     * Told how many characters were left out when typing, a paste or setText would have pushed the
+     * field past lengthLimit, or when setMaxLength cut existing text. It is called while the edit
+     * is in progress, so it should not change the field's text itself.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int droppedCount);
+    }
+
+    /**
+     * Null until set; the limit filter and setMaxLength skip the callback while it is null.
+     */
+    public OnLimitReachedListener onLimitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        onLimitReachedListener = listener;
+    }
 }
